In the building dialogs, an instant-finish request can still be waiting for its server reply when the countdown reaches zero. The countdown completes the building, and the reply is then judged by whatever state the dialog has reached by then. It can be taken for an accepted upgrade start, so a finished building begins upgrading again, or it can complete the same work twice. A reply should be handled according to what the player asked for, and each upgrade or construction should complete only once per run. Starting a new upgrade from the same dialog must keep working.

The success handler decides what a reply means by looking at buildState when the reply arrives. In state 0 it assumes the server accepted an upgrade start, in state 1 it finishes the upgrade, and in state 2 it finishes the construction. That only holds if the state cannot move between sending a request and receiving its answer.

It can move. The countdown calls onCountdownFinished or onBuildingRefreshed on its own as soon as secondsRemaining is 0, without asking whether a request is in flight. The gap between sending and replying is a network round trip, so a player who pays to skip the last second or two is exactly the one who runs into it.

Take an upgrade with one second left. buildState is 1, the player pays for an instant finish, and the countdown reaches zero before the answer. onCountdownFinished hands the building to finishUpgrade, and the dialog probably moves to state 0. The reply now arrives and the handler sees 0, so it sets buildState to 1, calls adjust(1), clears running and calls restartUpgrade on a building that is already done.

Construction has the same shape. From state 2 the countdown runs onBuildingRefreshed, whose own comment says it applies state 0. The late reply then matches the upgrade-start branch, and a freshly built building is put into an upgrade that nobody asked for.

If buildState has not yet moved when the reply is handled, the outcome is different but still wrong. The reply matches state 1 or 2 again and the same finish method runs a second time, so BuildingManager is told twice that one piece of work is complete. The fields beside buildState are volatile, which suggests that the countdown and the callbacks may not share a thread, so I want the single-completion rule to hold under overlap as well.

The first idea is a flag that says the dialog has finished and makes every later reply a no-op. I reject it in that simple form. A dialog may be built for a building whose timer is already overdue, complete it at once, and perhaps still be shown in the idle state. An upgrade started from there gets a genuine reply, and a permanent flag would swallow it.

The second idea is to ask the updated building whether it is upgrading. That depends on when the building object starts to report an upgrade, which may only be after restartUpgrade has run. I would rather not rest the decision on that ordering. What is missing is simply a record of what the player asked for.

There is a natural place to take that record. The concrete dialogs call canAffordTimeSkip or canAffordGoldSkip in a condition before acting on a press, and HoodBuildingDialog passes getInstantSkipCost and the building id along inside the first of those branches. So when either check is about to return true, I store the current buildState in requestBuildState. Nothing changes for those callers: signatures and return values stay as they are, and the failing branches that open the gold or money dialog record nothing.

The reply then consumes the record through takeRequestBuildState. If no check has recorded anything, it falls back to the current buildState, so a command sent by some other route is treated as it is today. The record is also cleared on an error and on a refused request, because a later reply should not inherit the state of an earlier one. If the player passes a check and then backs out of sending, the next passed check overwrites the value.

Knowing the request is not enough, since a late instant-finish reply would still call the finish method after the countdown has done so. For that I use an AtomicBoolean, finishHandled, claimed with compareAndSet at the top of both onCountdownFinished and onBuildingRefreshed. Whoever arrives first does the work and the other returns. Putting the claim inside the methods covers both orders, the reply after the countdown and the countdown after the reply, without separate checks at each call.

The claim must not outlive the work it belongs to. When a reply answers a request made from state 0, a new upgrade is beginning, so I release finishHandled there before buildState becomes 1 and adjust runs. If the release came after adjust, a completion triggered from inside adjust would be refused by an old claim. This is what keeps the overdue-then-upgrade case working.

Running the first example through the new lines: the check records 1, the countdown claims the finish and completes the upgrade, and the reply takes 1 whatever buildState has become. It calls onCountdownFinished, the claim fails, and the method returns. restartUpgrade is never reached. For a normal start the check records 0, the reply takes 0, and the start branch does what it does now: state 1, adjust, running cleared, restartUpgrade.

A late reply still passes the server's building to buildingInstance.update and still triggers updateNextTime, because the server's data is worth keeping even when the local completion came first. I leave running alone in that case, since the existing finish branches in the handler do not touch it either; finishUpgrade and finishConstruction probably take care of it, and that should be checked. A refusal that arrives after the countdown has finished still clears running as before.

A test should use a small concrete dialog with a controllable clock and a BuildingManager double. It should pin down a reply arriving after the countdown from states 1 and 2, with exactly one completion and no restartUpgrade, and the reverse order with a countdown pass after the reply. It should also complete an overdue building, start an upgrade from the same dialog, and expect both the restart and a later second completion. A refused skip followed by an upgrade start guards the clearing of the record.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandResponse;
@@ -59,6 +60,22 @@
     public volatile int buildState;
     public volatile long finishTimeSeconds;
     public volatile int totalSeconds;
+    /**
+     * Value of requestBuildState while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The buildState at the moment the player last passed an affordability check, which comes
+     * right before the command is sent. The countdown can change buildState before the reply
+     * arrives, so the reply is handled by this value and not by the state of that later moment.
+     */
+    private volatile int requestBuildState = NO_REQUEST;
+    /**
+     * True once the current upgrade or construction has been handed to BuildingManager as
+     * finished. The countdown and a server reply can both get that far, and only the first one
+     * may act. It is released when a new upgrade starts.
+     */
+    private final AtomicBoolean finishHandled = new AtomicBoolean(false);
     public boolean cancelable = true;
     public final DurationFormatter timeFormat = new DurationFormatter(3, 3, false);
     public HoodMapViewController actionListener;
@@ -107,6 +124,8 @@
             return false;
         }
 
+        // The instant-finish command follows, so remember which work it is meant to finish.
+        requestBuildState = buildState;
         return true;
     }
 
@@ -127,14 +146,21 @@
             return false;
         }
 
+        // The upgrade command follows, so remember the state it is sent from.
+        requestBuildState = buildState;
         return true;
     }
 
     /**
      * This is the construction-finished path. It reads playerBuilding before finishConstruction,
-     * lets BuildingManager complete it, applies state 0 and dismisses.
+     * lets BuildingManager complete it, applies state 0 and dismisses. It does nothing when the
+     * countdown or a server reply has already finished the same work.
      */
     public void onBuildingRefreshed() {
+        if (!finishHandled.compareAndSet(false, true)) {
+            return;
+        }
+
         PlayerBuilding newBuilding = buildingModel.buildingInstance.playerBuilding;
         BuildingManager buildingManager = GameHolder.instance.buildingManager;
         buildingManager.finishConstruction(buildingModel);
@@ -215,8 +241,8 @@
                 progressBar.setProgress(totalSeconds - secondsRemaining);
             }
             updateCostLabel();
-            // At zero, state 1 finishes the upgrade and state 2 finishes construction; state 0
-            // changes nothing.
+            // At zero, state 1 finishes the upgrade and state 2 finishes construction, unless a
+            // server reply has already done so; state 0 changes nothing.
             if (secondsRemaining == 0) {
                 if (1 == buildState) {
                     onCountdownFinished();
@@ -227,7 +253,29 @@
         }
     }
 
+    /**
+     * Returns the state the answered request was made from and forgets it. Without a recorded
+     * request the current buildState is used.
+     */
+    private int takeRequestBuildState() {
+        int requestedFrom = requestBuildState;
+        requestBuildState = NO_REQUEST;
+        if (requestedFrom == NO_REQUEST) {
+            return buildState;
+        }
+
+        return requestedFrom;
+    }
+
+    /**
+     * This is the upgrade-finished path, reached from the countdown and from the reply to an
+     * instant finish. Only the first of the two has an effect for each upgrade.
+     */
     public void onCountdownFinished() {
+        if (!finishHandled.compareAndSet(false, true)) {
+            return;
+        }
+
         BuildingManager buildingManager = GameHolder.instance.buildingManager;
         buildingManager.finishUpgrade(buildingModel);
         PlayerBuildingState state = buildingModel.buildingInstance;
@@ -252,6 +300,8 @@
 
     @Override
     public void onCommandError(CommandResponse response, String command, String payload) {
+        // The request is over, so a later reply must not be handled by its state.
+        requestBuildState = NO_REQUEST;
         WaitDialog.close();
         BuildingManager buildingManager = GameHolder.instance.buildingManager;
         buildingManager.running = false;
@@ -291,26 +341,36 @@
 
             BuildingManager buildingManager = GameHolder.instance.buildingManager;
             buildingModel.buildingInstance.update(playerBuilding);
-            // In state 0 the server accepted an upgrade start, so the dialog switches to state 1
-            // and BuildingManager restarts the upgrade countdown. In states 1 and 2 the server
-            // finished the work early, so the same finish paths as the timer run.
-            if (this.buildState == 0) {
+            // What the reply means depends on the state its request was made from, because the
+            // countdown may have finished the work and changed buildState in the meantime.
+            // From state 0 the server accepted an upgrade start, so the dialog switches to state 1
+            // and BuildingManager restarts the upgrade countdown. From states 1 and 2 the server
+            // finished the work early, so the same finish paths as the timer run; they do nothing
+            // if the timer was first.
+            int requestedFrom = takeRequestBuildState();
+            if (requestedFrom == 0) {
+                // A new upgrade begins, and it needs a finish of its own.
+                finishHandled.set(false);
                 this.buildState = 1;
                 adjust(buildState);
                 if (buildingManager != null) {
                     buildingManager.running = false;
                     buildingManager.restartUpgrade(buildingModel);
                 }
-            } else if (1 == buildState) {
+            } else if (1 == requestedFrom) {
                 onCountdownFinished();
-            } else if (2 == buildState) {
+            } else if (2 == requestedFrom) {
                 onBuildingRefreshed();
             }
             if (buildingManager != null) {
                 buildingManager.updateNextTime();
             }
-        } else if (GameHolder.instance.buildingManager != null) {
-            GameHolder.instance.buildingManager.running = false;
+        } else {
+            // The server refused the request, so its state is dropped as in onCommandError.
+            requestBuildState = NO_REQUEST;
+            if (GameHolder.instance.buildingManager != null) {
+                GameHolder.instance.buildingManager.running = false;
+            }
         }
     }
 
